When memory runs out while a reader page is being rendered, the page job gives up after one attempt. The page is left without a bitmap, even though a somewhat smaller one might have fitted. Readers on devices with little memory need a softer page rather than an empty one.

In that case the job should fall back to a reduced size, within a small fixed limit and never below half the normal width. It should stop trying once the view has moved on to other content. Pages that render at the first attempt must come out exactly as they do today.

The page job computes a `ratio` capped at 1, turns it into a pixel `width`, and calls `callback.renderPage(width)` once. An `OutOfMemoryError` from that call is caught and ignored, so `bmp` keeps its null value. The condition `page != null` further down then fails, and neither `cropBlankEdges` nor the put into `bitmapCache` happens. The reader gets no picture of that page from this job.

That is a harsh result for a shortage that is often a matter of degree. The memory a bitmap needs grows with its area, so a modest cut in width frees a lot. At four bytes per pixel, a 1080x1500 bitmap takes 6,480,000 bytes, one of 810x1125 takes 3,645,000, and one of 540x750 takes 1,620,000. A heap that cannot supply the first block may well supply the second or third. I assume here that `renderPage` derives the height from the width, which is probably so because the width is its only argument.

I will therefore try a short, fixed series of widths: the full one, then three quarters of it, then half. The factors go into `RENDER_SCALES`, and a private function, `renderWithinMemory`, walks through them and returns the first bitmap it gets. Half is a sensible floor, because a page of text at half the screen width is soft but probably still readable, while anything smaller gains little for the reader. A fixed list also bounds the work. If all three attempts ran to the end, they would cover about 1.81 times the pixels of one full render, that is 1 plus 0.5625 plus 0.25.

One alternative is to free entries from `bitmapCache` and try the full width again. That would keep the page sharp, but it throws away other pages that the reader may be about to turn to, and the only cache operation this job uses is `put`. I would have to check how eviction works and whether another view still draws from an evicted bitmap. Lowering the normal width for everyone would be simpler still, but it would make pages worse on devices that have no problem. A smaller second attempt affects only the runs that fail today.

Smaller bitmaps should be nothing new to the view. The cap of 1 on `ratio` means that a page narrower than the screen already arrives at its own width, for instance 600 pixels on a 1080 pixel screen. The view therefore probably scales whatever it receives, and I will confirm that by looking at how `ReadPageView` draws a page. If it relied on the bitmap being as wide as the screen, small pages would already look wrong.

Take the 2160x3000 page on a 1080x1920 screen from the comment, where `width` is 1080. Suppose that width runs out of memory and 810 does not. Under the present lines there is one call with 1080, `page` is null and nothing is cached. Under the new lines the calls are 1080 and then 810, and the 810 pixel bitmap goes to `cropBlankEdges` and into the cache under `callback.pageIndex`. If 810 fails as well, 540 is tried, and if that fails too, the function returns null and the result is the same as now.

When the first attempt succeeds, nothing changes. The first factor is 1.0f, and an `Int` of any realistic page width is represented exactly as a `Float`, so 1080 times 1.0f converts back to 1080. The function returns straight away without touching the view. Other exceptions still pass through, because only `OutOfMemoryError` is caught, and a null returned by `renderPage` is handed back at once without a further attempt.

Retrying makes the job longer, so it matters whether anyone still wants the page. After each failure the function compares `view.content` with the page by identity, and returns null if they differ. The later check before `cropBlankEdges` would reject such a bitmap anyway, so the extra comparison only saves wasted rendering while the caller holds the render lock. I place it after a failure rather than before the first attempt, so that the first call still happens under the same conditions as today.

A reduced bitmap is cached like any other, which means the page stays softer for as long as the cache holds it. Leaving it out of the cache would allow a sharper attempt later, but it might also mean repeating the failed full-width render on every visit, just when memory is short. The view may also draw from the cache, in which case an uncached page would not appear at all. I accept the softness and say so in the comment there. The comment about a null `page` also needs new wording, since one failed attempt no longer leads to it.

A test can use a `PageContent` stand-in that records the requested widths and throws `OutOfMemoryError` above a chosen limit. With a full width of 1080 it should pin down three sequences: 1080 alone when nothing fails, 1080 then 810 when only the first fails, and 1080, 810, 540 with nothing cached when all fail. A fourth case should change the view's content during the first failing call and expect no second call. Separately, I want to check that `renderPage` releases whatever it opens when it throws, because it will now be called again right after a failure.

@@ -2,7 +2,8 @@
  * Picks one small UI or background job by an integer type code and casts target and arg to the
  * types that job expects, so a wrong pairing fails with a ClassCastException at run time. The
  * codes handled are 0, 3, 4, 15, 16, 18 and 19, and any other code does nothing. Each job uses
- * only the objects passed in, and no state is kept between runs.
+ * only the objects passed in, and no state is kept between runs. The page job, code 15, falls back
+ * to a smaller render when memory runs out at the full width.
  */
 package app.tasks
 
@@ -47,6 +48,13 @@
 import kotlin.math.min
 
 /**
+ * The parts of the full width at which a page render is tried, in this order. The memory a bitmap
+ * needs grows with the square of its width, so 0.75 takes about 56 percent of the full amount and
+ * 0.5 takes 25 percent. Below half the width, text would become too coarse to read.
+ */
+private val RENDER_SCALES = floatArrayOf(1.0f, 0.75f, 0.5f)
+
+/**
  * Runs one of several small tasks, picked by [type], on [target] with [arg].
  */
 class TaskRunnable(@JvmField val type: Int, @JvmField val target: Any, @JvmField val arg: Any) : Runnable {
@@ -137,20 +145,19 @@
                         // gives ratioW 0.5, ratioH 0.64, ratio 0.5 and width 1080.
                         val ratio = min(min(ratioW, ratioH), 1.0f)
                         val width = (callback.width * ratio).toInt()
-                        try {
-                            bmp = callback.renderPage(width)
-                        } catch (ignored: OutOfMemoryError) {
-                            // the page stays without a bitmap when memory runs out
-                        }
+                        // This is the full width. A smaller one is used only when memory runs out.
+                        bmp = renderWithinMemory(view, callback, width)
                     }
                     val page = bmp
-                    // The content is checked again because it can change while the page renders. A
-                    // failed render leaves page null, and then nothing is cached.
+                    // The content is checked again because it can change while the page renders.
+                    // The page is null when memory ran out at every width that was tried, and then
+                    // nothing is cached.
                     if (view.content === callback && page != null) {
                         synchronized("") {
                             view.cropBlankEdges(page)
                             // The bitmap is passed to the view first and then cached under the
-                            // page index.
+                            // page index. A reduced render is cached too, so the page keeps the
+                            // smaller bitmap for as long as the cache holds it.
                             ReadPageView.bitmapCache.put(page, callback.pageIndex)
                         }
                     }
@@ -183,4 +190,27 @@
             }
         }
     }
+
+    /**
+     * Renders [page] at [fullWidth] pixels, or at the next smaller width from [RENDER_SCALES] each
+     * time memory runs out. Returns null when no width fits, or when [view] has moved to other
+     * content after a failed attempt.
+     */
+    private fun renderWithinMemory(view: ReadPageView, page: PageContent, fullWidth: Int): Bitmap? {
+        for (scale in RENDER_SCALES) {
+            // For example, a full width of 1080 gives 1080, 810 and 540.
+            val width = (fullWidth * scale).toInt()
+            try {
+                return page.renderPage(width)
+            } catch (ignored: OutOfMemoryError) {
+                // The caller holds the render lock, so no more time is spent on a page that the
+                // view does not show any longer.
+                if (view.content !== page) {
+                    return null
+                }
+            }
+        }
+        // the page stays without a bitmap when even the smallest width does not fit
+        return null
+    }
 }
